The permission-result callbacks onPermissionDeniedByUser, onPermissionDeniedAuto and onPermissionRequestError repeat the same body and differ only in the tracked answer and the trace id. The sequence that finishes the activity with no closing animation is also written out twice, once after forwarding to the dialog activity and once at the end of opening the weather page. Each sequence should exist in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: tracked strings, trace ids, call order and the closing transition.

Three callbacks in this activity do the same job. onPermissionDeniedByUser, onPermissionDeniedAuto and onPermissionRequestError each open a MethodRecorder trace, pass a string to TrackReporter.trackEventByString, call requestPermission and close the trace. Only two values vary: the trace id (5760, 5761 or 5763) and the answer ("no", "auto_cancel" or "error"). The rule that an unsuccessful answer is logged and then retried is therefore written three times, and nothing in the code ties the copies together.

The closing sequence has the same problem. After startActivity(dialogIntent), requestPermission opens trace 5771, calls finish and overridePendingTransition(0, 0), and closes trace 5771. The end of openWeatherPage repeats those four calls with the same id. The shared id suggests that this is one logical step which happens to be spelled out twice. The only explanation of the zero arguments sits in a comment in the dialog branch, so a reader of the other copy gets no help.

I want one private function for each sequence. reportAndRetry takes the trace id and the answer, and closeWithoutAnimation takes nothing because its two copies are identical. Both stay private, since they only serve this activity. The overrides keep their names and signatures, and so does openWeatherPage, which LocationPermissionTask calls from outside the class. No caller has to change.

I considered leaving the MethodRecorder calls in the callbacks and sharing only the tracking and the retry. That would save a single line per callback and leave the matching i and o calls repeated, which is the part where a mistyped id is easiest to miss. Passing the id once and using it for both calls means that the two cannot disagree. I also considered one function that retries and closes, but the two sequences are separate steps: openWeatherPage closes the activity without reporting any answer, so combining them would need a flag and would be harder to read.

Take an automatic denial as an example. Today onPermissionDeniedAuto records entry 5761, tracks "auto_cancel", calls requestPermission and records exit 5761. With the change it calls reportAndRetry(5761, "auto_cancel"), which performs those four steps in the same order with the same values. A permission request error gives 5763 and "error" both before and after. The only difference is one extra private call on the stack, which neither TrackReporter nor MethodRecorder receives as an argument.

The closing order matters more than it may seem, because overridePendingTransition has to come straight after finish to affect that transition. In the dialog branch the present order is exit 5745, entry 5771, finish, overridePendingTransition(0, 0), exit 5771 and then exit 5770. closeWithoutAnimation keeps the middle four calls together, so the full order is unchanged. At the end of openWeatherPage, the call still follows the reset of SharedStatics.locationPermissionPending and still precedes exit 5765. If one of the inner calls throws, the matching exit is skipped today, and it is skipped afterwards too. I do not add a try/finally, because that would change what gets recorded.

One comment has to follow the code. The note in the dialog branch explains both the "extra_origin_intent" key and the suppressed animation, but the second half would then describe calls that are no longer written there. I shorten it to the part about the key and put the explanation of the animation above the two calls in closeWithoutAnimation. The comment above onPermissionDeniedByUser says that each denial path retries through requestPermission, and that remains true, because reportAndRetry makes that call.

A test should pin down the observable sequence instead of the helpers. For each of the three callbacks, it should check that exactly one answer is tracked, that it is "no", "auto_cancel" or "error" respectively, and that it is tracked before requestPermission runs. For closing, it should check that the activity is finishing after the dialog has been started and also after openWeatherPage returns, with both transition arguments equal to 0. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -69,17 +69,11 @@
      * missing, forwards to WeatherDialogActivity and finishes.
      */
     override fun onPermissionDeniedByUser() {
-        MethodRecorder.i(5760)
-        TrackReporter.trackEventByString("no")
-        requestPermission()
-        MethodRecorder.o(5760)
+        reportAndRetry(5760, "no")
     }
 
     override fun onPermissionDeniedAuto() {
-        MethodRecorder.i(5761)
-        TrackReporter.trackEventByString("auto_cancel")
-        requestPermission()
-        MethodRecorder.o(5761)
+        reportAndRetry(5761, "auto_cancel")
     }
 
     override fun onPermissionGranted() {
@@ -92,10 +86,16 @@
     }
 
     override fun onPermissionRequestError() {
-        MethodRecorder.i(5763)
-        TrackReporter.trackEventByString("error")
+        reportAndRetry(5763, "error")
+    }
+
+    private fun reportAndRetry(methodId: Int, answer: String) {
+        // Shared by the denial and error callbacks: the answer is tracked first, then the flow
+        // goes through requestPermission again. methodId is the trace id of the calling callback.
+        MethodRecorder.i(methodId)
+        TrackReporter.trackEventByString(answer)
         requestPermission()
-        MethodRecorder.o(5763)
+        MethodRecorder.o(methodId)
     }
 
     override fun requestPermission() {
@@ -113,18 +113,14 @@
                 openWeatherPage()
             }
         } else {
-            // The extra intent is packed under "extra_origin_intent" for WeatherDialogActivity,
-            // and overridePendingTransition(0, 0) after finish suppresses the closing animation.
+            // The extra intent is packed under "extra_origin_intent" for WeatherDialogActivity.
             val intent = AppUtils.getExtraIntent(intent)
             MethodRecorder.i(5745)
             val dialogIntent = Intent(this, WeatherDialogActivity::class.java)
             dialogIntent.putExtra("extra_origin_intent", intent)
             startActivity(dialogIntent)
             MethodRecorder.o(5745)
-            MethodRecorder.i(5771)
-            finish()
-            overridePendingTransition(0, 0)
-            MethodRecorder.o(5771)
+            closeWithoutAnimation()
         }
         MethodRecorder.o(5770)
     }
@@ -226,11 +222,17 @@
         // of prompting.
         SharedStatics.locationPermissionPending = false
         MethodRecorder.o(5655)
+        closeWithoutAnimation()
+        MethodRecorder.o(5765)
+    }
+
+    private fun closeWithoutAnimation() {
         MethodRecorder.i(5771)
+        // overridePendingTransition(0, 0) must directly follow finish to suppress the closing
+        // animation.
         finish()
         overridePendingTransition(0, 0)
         MethodRecorder.o(5771)
-        MethodRecorder.o(5765)
     }
 
     companion object {
